The category screen shows only one banner. When the first returned group comes with several banners, everything after the first is ignored, so users never see those promotions and cannot tap them.

Show all of that group's banners in the same banner image, one after another, moving on every four seconds and starting over after the last. A tap must open the banner currently on display. A single banner should stay still. Rotation should stop while the screen is not in front and go on when the user returns. A reply without banners should leave the current ones running.

The gap is in `bindingDataToView`. It checks that `data[0].banners` is neither null nor empty, then takes element 0 twice: once to store it in `banner` and once to load its `image` into `ivBanner`. Nothing reads the size beyond the check for more than zero, so a second or third banner is parsed from the reply and then dropped. The server can send a list, but the screen treats it as a single value.

Take a reply whose first group has three banners, A, B and C. At present `banner` becomes A, `ivBanner` shows A, and that is the whole story until another reply arrives. With the rotation in place, A is shown at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, because the next index is `(bannerIndex + 1) % bannerDatas.size` and (2 + 1) % 3 is 0. With a reply that holds only A, both versions show A and leave it there, since the timer is only scheduled when `bannerDatas.size > 1`.

I want to keep `banner` as the single source for taps. The click branch for `ivBanner` already starts from `banner` and does nothing while it is null. If every change of image also sets `banner`, the click code needs no new logic, only a comment that says what `banner` now stands for. That is why `showBanner` sets the index, the `banner` field and the image together, and why both the first display and the later steps go through it.

The obvious alternative is a swipeable pager in place of the image. It would need a layout change, a new adapter and a new way to route taps, all for one image slot. The other option is to show the banners stacked, which changes the look of the screen far more than the need justifies. Rotating the content of the existing `ivBanner` keeps the view id and the click registration as they are.

For the timer I use a `Handler` on the main looper with one `Runnable` that reschedules itself. `ivBanner.postDelayed` would also work, but it ties the pending callback to a view that belongs to the fragment's view lifecycle, and cancelling it would need that view to still be there. A handler owned by the fragment can be cleared at any time. Because the rotation runs on the main thread, it cannot step in halfway through a click, so the several reads of `banner` inside one tap all see the same object.

The lifecycle is where this could go wrong. A callback that fires after the view is gone would touch `ivBanner` when it no longer exists. `onPause` comes before the view is destroyed, so `onPause` removes the pending callback and `onResume` schedules a new one. The reply can arrive on either side of `onResume`, so `startBannerLoop` also checks `isResumed`. If the reply comes first, the first banner is displayed and the timer waits for `onResume`; if it comes later, `bindingDataToView` starts the timer itself.

`startBannerLoop` always removes the pending callback before posting. Without that, a reload while the screen is in front would leave two callbacks running and the banners would change at an uneven, faster pace. It also means the user gets a full interval after coming back: if the screen is paused 3000 ms into banner B, B is still there on return and stays for another 4000 ms. I prefer that to saving the remaining time, which would need extra state for no visible benefit.

A new reply with banners replaces the whole set and starts again from index 0. Keeping the old index would be risky, because a list of three may be followed by a list of two and index 2 would no longer exist. A reply with a null or empty `banners` list keeps what is on screen today, and I keep that rule: the stored set is untouched, so the earlier banners stay and continue to rotate. The comment above that check has to say so, since it currently speaks of one banner and one image.

I copy the banners into a list owned by the fragment rather than holding on to the parsed reply. `itemDatas` and `brandrDatas` are already filled in this way, so it matches how the class treats its data. The field `banner` stays public and nullable with the same type, and `ActivityGoodsClassify` creates this fragment without arguments, so nothing changes for it at compile time. It simply gets the rotation.

One visual detail is worth knowing. The first time a later banner comes up, its image probably has to be fetched, so the slot may be empty for a moment. I do not keep the previous drawable as a placeholder, because `banner` already points at the new entry and an old picture would then open the wrong target. If the short gap turns out to be distracting, fetching the images in advance is a separate step.

I also considered hidden states other than pause. If the fragment sits in a pager that keeps neighbouring pages resumed, the banners will keep changing while out of sight. That costs one image load every four seconds, mostly from cache, and does no harm. How the base class handles visibility still has to be checked before tying the timer to it, so I leave that out.

A test should pin down the order and the pairing: with three banners, `banner` goes A, B, C, A as the main looper advances in steps of 4000 ms, and with one banner nothing is pending. It should also pause the fragment, advance the clock and see no change, then resume and see the next banner only after a full interval. Two further cases are a second reply with fewer banners, which must start at its first entry, and a second reply with none, which must leave the running set alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product category screen. On load it posts a category request with the user token, parses
  * the JSON reply with Gson and, when the status is "ok", uses only the first returned group: its
- * items fill a four-column category grid, its brands fill a vertical list, and its first banner is
- * stored and drawn into ivBanner. itemDatas and brandrDatas are the same list objects handed to
+ * items fill a four-column category grid, its brands fill a vertical list, and its banners are drawn
+ * into ivBanner one at a time. Several banners rotate while the fragment is resumed, and banner is
+ * always the one on display. itemDatas and brandrDatas are the same list objects handed to
  * the adapters, so they are cleared and refilled in place and the adapters are notified. Tapping a
  * category opens goods info, tapping a brand opens brand info, and tapping the banner routes by
  * its jumptype.
@@ -10,6 +11,8 @@
 package com.talrolia.genjiao.fragment.shop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,24 @@
     var itemDatas = ArrayList<CategoryItem>()
     var brandrDatas = ArrayList<BrandEntity>()
     var banner: BannerListEntity? = null
+
+    companion object {
+        // Time in milliseconds that each banner stays on display.
+        private const val BANNER_INTERVAL = 4000L
+    }
+
+    // All banners of the shown group; bannerIndex is the position of banner in this list.
+    private val bannerDatas = ArrayList<BannerListEntity>()
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            // Only scheduled when there are at least two banners; wraps to the first after the last.
+            showBanner((bannerIndex + 1) % bannerDatas.size)
+            startBannerLoop()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_goods_classify_shui
     }
@@ -94,8 +115,8 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.ivBanner -> {
-                // banner stays null until a response with at least one banner arrives, so earlier
-                // taps do nothing.
+                // banner is the one on display, so a tap always opens what the user sees. It stays
+                // null until a response with at least one banner arrives, so earlier taps do nothing.
                 if(banner!=null){
                     // When the banner url equals the empty string, the literal "login" takes its
                     // place for every branch that uses url.
@@ -180,6 +201,43 @@
     override fun loadData() {
         super.loadData()
         loadingData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        // Stopped here so that no pending change can reach ivBanner after the view is destroyed.
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner after a full interval. Does nothing for fewer than two banners or
+     * while the fragment is not resumed; onResume calls this again.
+     */
+    private fun startBannerLoop() {
+        // Any pending change is dropped first, so there is never more than one scheduled.
+        stopBannerLoop()
+        if (isResumed && bannerDatas.size > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Draws the banner at index and makes it the target of taps on ivBanner.
+     */
+    private fun showBanner(index: Int) {
+        val data = bannerDatas[index]
+        bannerIndex = index
+        banner = data
+        Glide.with(this@FragmentGoodsClassifyShui).load(data.image).into(ivBanner)
     }
 
     private fun loadingData() {
@@ -217,10 +275,13 @@
         // shown.
         if (data != null && data.size > 0) {
             bindingCategoryData(data[0]!!)
-            // A null or empty banners list keeps the previous banner and image.
+            // A null or empty banners list keeps the previous banners and their rotation.
             if (data[0].banners != null && data[0].banners!!.size > 0) {
-                banner = data[0].banners!![0]
-                Glide.with(this@FragmentGoodsClassifyShui).load(data[0].banners!![0].image).into(ivBanner)
+                bannerDatas.clear()
+                bannerDatas.addAll(data[0].banners!!)
+                // A new set starts from its first banner, because the old index may not exist in it.
+                showBanner(0)
+                startBannerLoop()
             }
         }
     }
